The upload configuration offers ready-made media types only for JPEG and WebP images. The video/mp4 and application/json types are parsed when the class loads, but the results are thrown away, so code that uploads a clip or a JSON document has to build its own. There is also no shared way to go from a file's name to the right type. Please make all four types available to callers, and let them get the matching type for a file name regardless of letter case, with a caller-supplied type returned when the name does not match. Existing types and URLs must stay as they are.

The static initializer parses four media types but keeps only two. The results for image/jpeg and image/webp go into JPEG_TYPE and WEBP_TYPE, while the calls for application/json and video/mp4 stand as bare statements whose return values go nowhere. The class therefore does the work for four types at load time and gives callers half of it. Anyone who wants to send a clip has to parse the same string again somewhere else, and the strings can drift apart.

The second gap is the choice between types. The image uploader names JPEG_TYPE or WEBP_TYPE directly, which is fine when the format is fixed by the request. Code that starts from a file on disk has only a name to go by, and nothing here turns that name into a type. Once four types are available, each such caller would probably write its own little chain of suffix checks, and they would disagree on details such as upper-case extensions or the jpeg spelling. The types live in this class, so the rule for choosing among them belongs beside them.

I keep the two discarded results in MP4_TYPE and JSON_TYPE, named and declared like the existing pair, and add one static method, mediaTypeForFile, that takes the file name and a fallback. The fallback is a parameter because there is no single right answer for an unknown file. One caller may want JPEG, another may want to pass null and refuse the upload. Choosing a generic binary type inside this class would make that decision for everyone, and it would introduce a type that the class does not declare today.

Looking at the leading bytes of the content would be more reliable than trusting a name, and I considered it. It needs the data in hand, though, and it suits JSON poorly, since a text document has no fixed signature. Going by extension is cheap, easy to predict and covers all four types in the same way. A caller who already knows the format can go on naming the constant directly, so a misleading file name cannot affect anyone who does not ask for the lookup.

Take the name clip.MP4. Under the present lines there is nothing to call, and the video/mp4 value built at load time is already lost. With the new method the last dot is at index 4, the text after it is MP4, lower-casing gives mp4, and the result is MP4_TYPE. For holiday.jpeg the extension is jpeg, which shares a branch with jpg, so the result is JPEG_TYPE, the same object that the image uploader uses now.

The names that need care are the ones without a usable extension. For a file called simply jpg, lastIndexOf returns -1, and taking the substring from -1 + 1 would yield the whole name and wrongly match JPEG, so a missing dot has to return the fallback before the switch. A path such as photo.v2/jpg needs no special treatment: the text after the last dot is v2/jpg, which matches no case. A name that ends in a dot gives an empty extension and also falls through. A null name returns the fallback too, in keeping with encodeBase64, which already accepts null.

Lower-casing goes through Locale.ROOT, so the result does not depend on the device language. None of the five extensions contains the letter i, the usual victim of Turkish casing rules, so the default locale would happen to work today. It would break quietly as soon as someone added an extension that does contain it, and the explicit locale costs only one import.

Nothing that exists changes for callers. JPEG_TYPE and WEBP_TYPE are assigned from the same strings as before, and the new fields are assigned at the point where the values are already being computed, so loading the class parses nothing extra. Calling the new method does trigger the static initializer, so the rule in the header comment about the delegate being ready applies to it just as it does to the fields. The header also gains a sentence on what the method can return.

A test should pin each of the five extensions to its constant, at least one of them in upper or mixed case, and check that MP4_TYPE and JSON_TYPE are not null. It should then pass a distinct fallback and expect that same object back for null, for jpg without a dot, for photo.v2/jpg, for a name ending in a dot and for an unknown extension such as txt. Because the class reads the delegate while loading, such a test probably has to set up UrlConfigProxy first.

@@ -3,12 +3,14 @@
  * initializer reads hosts and full URLs from UrlConfigProxy.INSTANCE.delegate, so that delegate
  * must be ready before any field here is touched. The three upload URLs on the main host, and the
  * backup URL on the backup host, end with an empty cookie= query parameter. encodeBase64 gives a
- * single-line Base64 string, or an empty string for null.
+ * single-line Base64 string, or an empty string for null. mediaTypeForFile goes by the extension of
+ * a file name and returns either one of the media types declared here or the caller's fallback.
  */
 package sg.cymeza.voicechat;
 
 import okhttp3.MediaType;
 import android.util.Base64;
+import java.util.Locale;
 
 public final class UploadConfig {
     public static final String FILE_UPLOAD_URL;
@@ -25,6 +27,8 @@
     public static final String FACEBOOK_BACKUP_URL;
     public static final MediaType JPEG_TYPE;
     public static final MediaType WEBP_TYPE;
+    public static final MediaType MP4_TYPE;
+    public static final MediaType JSON_TYPE;
 
     /** The app id sent as the "proxy-appid" header of the upload proxy. */
     public static final String appId;
@@ -38,9 +42,9 @@
     public static final java.util.concurrent.ConcurrentHashMap<String, String> uploadHeaders = new java.util.concurrent.ConcurrentHashMap<>();
 
     static {
-        MediaType.parse("application/json");
+        JSON_TYPE = MediaType.parse("application/json");
         JPEG_TYPE = MediaType.parse("image/jpeg");
-        MediaType.parse("video/mp4");
+        MP4_TYPE = MediaType.parse("video/mp4");
 
         WEBP_TYPE = MediaType.parse("image/webp");
         UrlConfigProxy c = UrlConfigProxy.INSTANCE;
@@ -65,6 +69,40 @@
         appId = AppInfo2.appId();
     }
 
+    /**
+     * Picks the media type to upload a file with, going by the extension of its name. Only the text
+     * after the last dot counts, in any letter case; the content of the file is not looked at.
+     *
+     * @param fileName name or path of the file, may be null
+     * @param fallback returned as it is when the name has no extension or an unknown one, may be
+     *     null
+     */
+    public static MediaType mediaTypeForFile(String fileName, MediaType fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            // Without a dot the whole name would be taken for the extension, so a file named just
+            // "jpg" would pass for a JPEG image.
+            return fallback;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return JPEG_TYPE;
+            case "webp":
+                return WEBP_TYPE;
+            case "mp4":
+                return MP4_TYPE;
+            case "json":
+                return JSON_TYPE;
+            default:
+                return fallback;
+        }
+    }
+
     public static String encodeBase64(byte[] data) {
         if (data != null) {
             // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
